The car has no way to make a late push. The only throttle is the up key, and speed is always held to the car's top speed, so once a player is flat out nothing they do can gain time. A limited boost is wanted. While the boost key is held and some boost is left, the car should speed up faster and may pass its usual top speed for a while. The reserve starts full each race and is used up by holding the key. When the boost ends, the car should slow back down smoothly rather than snap back to its normal limit. The HUD should be able to show how much boost is left and whether it is firing.

Today `drive` reads four key bits. Up (1) adds `acceleration` per second. Down (2) takes off three times that, and with neither held the car coasts, losing a quarter of it. Left (4) and right (8) move `lateral`. The speed is then clamped to a limit: `topSpeed` on the road, or `topSpeed / 2` when `|lateral| > 1`. The clamp also stops speed going below 0. Nothing in the car can go past `topSpeed`, so a player who is already at top speed has no way left to go faster.

The race feeds `drive` with `Input.held | Input.keys`, so any further key bit reaches the car with no change to the caller. I take bit 16 as the boost key, next to the four that are already used. It is probably the fire key, though that still has to be checked against the input code. I keep the bit in a named constant so the meaning of 16 is written down once.

The reserve is a plain count of milliseconds, `boostLeft`. It starts at a full `BOOST_TIME` of 3000 ms and only goes down. I make it public so the HUD can draw a bar from it. I also add a public `boosting` flag, set on every frame, so the race can draw flames at `exhaustPositions`, which the car already keeps up to date. Because a `Car` is built fresh for each race, a full reserve in the field initialiser is enough. Nothing needs to refill it.

The boost is on when the key bit is set and `boostLeft > 0`. On such a frame the reserve drops by `ms` and stops at 0. A frame longer than the time left still gets the whole boost. I accept that: at frame lengths near 33 ms the overshoot is at most one frame, and splitting the frame would add arithmetic for nothing a player could feel.

While boosting, the car speeds up at `BOOST_ACCELERATION` (2) times its own `acceleration`, and this takes the place of the up, down and coast branches. I let the boost win over the other keys, just as up already wins over down when both are held. The reason is that a player mashing keys should not waste boost by braking. The other choice, needing up to be held as well, would make the boost key useless on its own and burn reserve on frames where nothing happens.

The raised ceiling comes from multiplying the limit by `BOOST_LIMIT` (1.3) while boosting. I apply it after the off-road halving, so a boosted car off the road still goes more slowly than on it. The halving rule keeps its meaning, and the comment above the clamp only gains a sentence about the boost.

The awkward part is the end of a boost. If the limit simply drops back to `topSpeed`, the existing clamp cuts the car from 1.3 times its top speed down to its top speed within a single frame. That jolt is exactly what the present clamp does on purpose when leaving the road, and it would feel like hitting a wall. So I record `before`, the speed at the start of the frame, before any key acts on it. On the road, when not boosting and `before > limit`, the limit for that frame becomes `Math.max(limit, before - 3 * acceleration * seconds)`. In words, an over-fast car loses speed at the braking rate and never drops below the normal limit.

I base this on `before` rather than on the speed after the keys have acted, so that the rate stays the same whatever is held. With up held, speed is `before + a·s`, and the cap of `before − 3a·s` pulls it down. With the brake held, speed is `before − 3a·s`, which equals the cap. Either way the car slows at 3a. Had I used the speed after the keys, a braking car would have lost 6a per second and an accelerating one 2a, which is uneven for no reason.

Off the road I leave the instant cut as it is. The only ways to be above the off-road limit are to have come off the road too fast or to end a boost off it, and the existing comment says such a car is cut at once on purpose. The decay only triggers after a boost. A car coming back onto the road from the half-speed limit is at most `topSpeed / 2`, or 1.3 times that if it was boosting off the road, and both stay below `topSpeed`.

Here is car 1 with no upgrades: top speed 22.5, acceleration 5.25, a 33 ms frame, starting at 22.5 with up and the boost key held. Today the boost key is ignored. Speed becomes 22.5 + 5.25 × 0.033 ≈ 22.673 and is clamped back to 22.5. With the change, speed becomes 22.5 + 10.5 × 0.033 ≈ 22.847, under the boosted limit of 29.25, and `boostLeft` drops from 3000 to 2967.

Now take the frame after the boost runs out, with the car at 29.25 and up held. Speed first rises to about 29.423. The cap is `max(22.5, 29.25 − 15.75 × 0.033)` ≈ 28.730, so the car ends at about 28.730 instead of 22.5. It reaches top speed again after about (29.25 − 22.5) / 15.75 ≈ 0.43 s.

A knock-on effect worth noting is that the outward push in a bend grows with speed squared. At 29.25 it is (29.25 / 22.5)² ≈ 1.69 times the push at 22.5, so a boost in a bend throws the car wide. That fits the idea of a risky boost. The ±2 bound on `lateral` still holds, so the car cannot leave the world.

The `drive` Javadoc, the class comment and the constructor comment each gain a line about the boost. The comment above the key branches now says the boost comes first. `place`, the finish logic and the clamp to 0 are untouched, and callers that never set bit 16 get exactly today's behaviour. For those callers, `before` never exceeds the unboosted limit on the road, so the decay branch never changes their limit.

A test should pin down several things. First, a car at top speed with bit 16 held goes past `topSpeed` but never past 1.3 times it. Second, `boostLeft` falls by `ms` each boosted frame, stops at 0, and the key does nothing once it is 0. Third, after a boost the speed falls by 3 × acceleration per second and settles at `topSpeed`. Fourth, an off-road car is still cut to half the limit at once. Finally, boost plus down still speeds the car up.

@@ -1,8 +1,8 @@
 /**
  * The player's car on the track: how far along it is (in segments), how far off the middle of the
- * road (-1..1 is on the road), how fast it goes (segments a second), and the points that the race
- * draws from. orientation is its place in the world, row-major: x to its left, y up, z forward,
- * and the position in 3, 7 and 11.
+ * road (-1..1 is on the road), how fast it goes (segments a second), how much boost it has left,
+ * and the points that the race draws from. orientation is its place in the world, row-major: x to
+ * its left, y up, z forward, and the position in 3, 7 and 11.
  */
 public final class Car {
 	/** The property bars of the race menu for cars 1 to 4: speed, acceleration and handling. */
@@ -12,6 +12,13 @@
 	 * edge.
 	 */
 	private static final float ROAD_HALF_WIDTH = 6;
+	/** The key bit that fires the boost, next to up 1, down 2, left 4 and right 8. */
+	private static final int BOOST_KEY = 16;
+	/** How long the boost lasts in a race, in ms of holding the boost key. */
+	private static final int BOOST_TIME = 3000;
+	/** How much the boost raises the speed limit, and how much it multiplies the acceleration. */
+	private static final float BOOST_LIMIT = 1.3f;
+	private static final float BOOST_ACCELERATION = 2;
 
 	public int segment;
 	public float distance;
@@ -21,6 +28,10 @@
 	public int time;
 	public int finishTime = -1;
 	public boolean active = true;
+	/** The boost left in ms; it starts full and does not come back during the race. */
+	public int boostLeft = BOOST_TIME;
+	/** Whether the last frame was driven with the boost on, for flames at the exhaust. */
+	public boolean boosting;
 
 	public float[] orientation = new float[16];
 	/** The two exhaust pipes, x, y, z and 1 each. */
@@ -37,7 +48,7 @@
 	 * number is 1..4. Track.load must already have run, because place reads Track.segments; the
 	 * car starts at segment 0. Worked for car 1 (25, 25, 25) with no upgrades: top speed 22.5,
 	 * acceleration 5.25, handling 1.45. Upgrades.bonus is read here, so a change reaches only the
-	 * next car built.
+	 * next car built. The boost starts full, 3000 ms, and the upgrades do not change it.
 	 */
 	public Car(int number) {
 		int[] properties = PROPERTIES[number - 1];
@@ -51,15 +62,25 @@
 
 	/**
 	 * One frame of ms milliseconds with the keys held: up accelerates, down brakes, left and right
-	 * steer. Off the road the car goes at half speed, and a bend pushes it outwards the faster it
-	 * goes.
+	 * steer, and the boost key (16) drives the car on at twice the acceleration and up to 1.3 times
+	 * the top speed while any boost is left. Off the road the car goes at half speed, and a bend
+	 * pushes it outwards the faster it goes. On the road, a car left above the limit after a boost
+	 * slows as fast as it brakes.
 	 */
 	public void drive(int keys, int ms) {
 		float seconds = ms / 1000f;
 		time += ms;
-		// Up wins when up and down are both held; braking takes off three times the acceleration,
-		// coasting a quarter of it.
-		if ((keys & 1) != 0)
+		float before = speed;
+		// The boost wins over up and down while any of it is left; a frame longer than what is left
+		// still gets the whole boost, and the reserve stops at 0.
+		boosting = (keys & BOOST_KEY) != 0 && boostLeft > 0;
+		if (boosting)
+			boostLeft = Math.max(0, boostLeft - ms);
+		// Otherwise up wins when up and down are both held; braking takes off three times the
+		// acceleration, coasting a quarter of it.
+		if (boosting)
+			speed += BOOST_ACCELERATION * acceleration * seconds;
+		else if ((keys & 1) != 0)
 			speed += acceleration * seconds;
 		else if ((keys & 2) != 0)
 			speed -= 3 * acceleration * seconds;
@@ -71,8 +92,15 @@
 			lateral += handling * seconds;
 
 		// Off the road (|lateral| > 1) the limit halves and the clamp cuts a faster car down to it
-		// at once; speed never goes below 0.
-		float limit = (Math.abs(lateral) > 1) ? topSpeed / 2 : topSpeed;
+		// at once; speed never goes below 0. The boost raises the limit, on or off the road.
+		boolean offRoad = Math.abs(lateral) > 1;
+		float limit = offRoad ? topSpeed / 2 : topSpeed;
+		if (boosting)
+			limit *= BOOST_LIMIT;
+		// On the road, a car still above the limit when the boost ends loses speed as when braking,
+		// 3 times the acceleration from where it was, instead of dropping to the limit at once.
+		else if (!offRoad && before > limit)
+			limit = Math.max(limit, before - 3 * acceleration * seconds);
 		speed = Math.max(0, Math.min(speed, limit));
 
 		int last = Track.segments.length - 1;
